The open-file check in the node tests only looks at file descriptors. A node that memory-maps a shared file (or the share list) and then closes the channel still holds the file, because the mapping lives on until garbage collection, yet the check reports it as not open. The test that says serving over HTTP must not leave the shared file open, and the one about the cut-off share list, therefore miss this case. Both should fail whenever the process still holds the file in any form, so that a mapped file can no longer pass as released.

Today `opened(pid, path)` lists `/proc/<pid>/fd` and counts the symbolic links that resolve to the canonical path. `assertNotOpen` polls this count up to 50 times, 100 ms apart, until it reaches zero, and then asserts zero. The startup test also calls `opened` directly on this JVM's own pid for the cut-off `sfl.cfg`. The helper's comment says it "Fails when the process still has f open", but a descriptor is only one way a process can hold a file.

A node that serves files over HTTP or keeps a cache could plausibly read through `FileChannel.map`. Once the channel is closed the descriptor disappears from `/proc/<pid>/fd`, but the region stays in the address space until the buffer is collected, and the file stays held. That is the very leak these assertions are meant to catch, and the current count is blind to it. Linux lists such regions in `/proc/<pid>/maps`, one line per region. Each line has address, permissions, offset, device and inode, and then the path as the sixth field. That path is absolute and may contain spaces.

So `opened` should also read `/proc/<pid>/maps` and count every line whose path field equals the wanted path. I split each line on whitespace with a limit of 6, so everything after the inode stays in one piece even if the path contains spaces. Lines with no path, such as anonymous regions, have only five fields and are skipped. `[heap]`, `[stack]` and similar pseudo-names never equal a real canonical path. A deleted file shows up with a " (deleted)" suffix, so it does not match, and the fd links already behave the same way for deleted files. A file mapped in several regions adds one per line. Callers only compare the count with zero, so the exact number does not matter.

I could have tried `lsof` or checked whether the file can be deleted, but the file already relies on `/proc`, and reading one more file there needs no external tool. I read the file with `Files.readAllBytes` and decode it as UTF-8 instead of using `readAllLines`. That way a stray byte in some other mapping's name cannot throw a `MalformedInputException` and fail the whole check. `Paths.get` needs a new import of `java.nio.file.Paths`. The file already uses `Path` and `Files`, so this fits its style.

The signature has to stay `static int opened(long pid, Path path)` with no checked exception, because other tests in the package may call it. An `IOException` while reading maps therefore becomes an `AssertionError` that carries the cause. Today a process that has already ended makes `listFiles()` return null, and the loop then throws a bare NullPointerException. I turn that into an `AssertionError` naming the directory as well. The check still fails in that case, as it does now, only with a readable message. Nothing is loosened.

Take an example. The driver has mapped `b.avi` read-only and closed its channel. Its fd links point only at sockets, jars and logs, so the present code returns 0 and `assertNotOpen` passes at once. With the new lines, the maps line for `b.avi` ends in the canonical path, so `opened` returns 1. The mapping will not go away within the 5 s of polling, so the final assertion fails with "... b.avi open". That is the wanted result. For a node that reads with a stream and closes it, both the fd count and the maps count are 0, and the test passes just as before.

The startup check of `sfl.cfg` in this JVM gains the same strictness with no change at its call site. Only its comment needs to say that neither a descriptor nor a mapping may stay. The same goes for the comment before `assertNotOpen` in the HTTP test and the helper's own doc comment. The assertion message `f + " open"` stays as it is.

The strongest proof lives where the helper is already used. Serving a file fully and with a `Range` request must leave no mapping of it. A cut-off share list that has been loaded must leave none in this JVM either. Both checks now pin that down without new cases.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -184,7 +185,8 @@
 		sfl.getParentFile().mkdirs();
 		Files.write(sfl.toPath(), new byte[] {0, 0, 0, 1, 0, 0, 0});
 		new Setting(sfl).load();
-		// After this JVM loads the cut-off list, no descriptor to it stays open.
+		// After this JVM loads the cut-off list, neither a descriptor to it nor a mapping of it
+		// stays.
 		assertEquals(0, opened(ProcessHandle.current().pid(), sfl.getCanonicalFile().toPath()));
 		File log = start("peer.Ui", "-min");
 		waitLog(log, "登录成功");
@@ -253,7 +255,7 @@
 		assertEquals(206, c.getResponseCode());
 		assertEquals("bytes 1000-" + (b.length - 1) + "/" + b.length, c.getHeaderField("Content-Range"));
 		assertArrayEquals(Arrays.copyOfRange(b, 1000, b.length), readAll(c.getInputStream()));
-		// Serving over HTTP must not leave the shared file open in the node.
+		// Serving over HTTP must not leave the shared file open or mapped in the node.
 		assertNotOpen(driver, fb);
 		// a request for no file gets the connection closed
 		Socket s = new Socket(local, Config.localHttpPort);
@@ -280,7 +282,7 @@
 		waitPublished(mdB, true);
 	}
 
-	/** Fails when the process still has f open a few seconds on. */
+	/** Fails when the process still has f open or mapped a few seconds on. */
 	static void assertNotOpen(Process p, File f) throws Exception {
 		Path path = f.getCanonicalFile().toPath();
 		// Waits up to 50 times 100 ms for the count to fall to zero before the final assertion.
@@ -293,8 +295,12 @@
 	static int opened(long pid, Path path) {
 		int n = 0;
 		// Counts the /proc/<pid>/fd links that resolve to the path, so this relies on a /proc file
-		// system.
-		for (File fd : new File("/proc/" + pid + "/fd").listFiles()) {
+		// system. A process that has ended, or a missing /proc, fails the check.
+		File[] fds = new File("/proc/" + pid + "/fd").listFiles();
+		if (fds == null) {
+			throw new AssertionError("no /proc/" + pid + "/fd");
+		}
+		for (File fd : fds) {
 			try {
 				// A descriptor that closes during the scan makes readSymbolicLink throw, and it is
 				// skipped.
@@ -302,6 +308,19 @@
 			} catch (IOException e) {
 			}
 		}
+		// A file mapped into memory stays held after its descriptor is closed, so each line of
+		// /proc/<pid>/maps naming the path counts as well. The path is the sixth field and may
+		// itself contain spaces; regions without a path have only five fields.
+		String maps;
+		try {
+			maps = new String(Files.readAllBytes(Paths.get("/proc/" + pid + "/maps")), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new AssertionError("no /proc/" + pid + "/maps", e);
+		}
+		for (String line : maps.split("\n")) {
+			String[] f = line.trim().split("\\s+", 6);
+			n += f.length == 6 && Paths.get(f[5]).equals(path) ? 1 : 0;
+		}
 		return n;
 	}
 
